The dictionary symbol style turns an attribute map into a symbol, but it offers no way to compare that map with the fields the style actually reads. Callers can fetch the symbology and text field names separately, but they must merge those lists themselves to learn which expected attributes they forgot, which of their attributes the style ignores, or to send only the relevant ones. A wrong or missing attribute name just yields an unexpected symbol. The style should expose its combined field list and answer those three questions directly. Existing methods and their results must stay exactly as they are.

The class wraps a CoreDictionarySymbolStyle and exposes what the style knows: configuration properties through b(), settings through f(), two strings through a() and e(), the symbology field names through d() and the text field names through c(). The one piece of real work is a(Map), which checks the attribute map, converts it into the core's String-to-Object form through i_2.a and hands it to the core's symbol request. The future it returns maps the resulting CoreElement to a Symbol.

What is missing is the link between those two halves. The style knows exactly which attribute names it reads, because d() and c() report them, yet a(Map) passes the whole map along without any reference to them. A caller whose map uses a slightly different key, or simply lacks one of the expected fields, gets a symbol back with nothing to show that an input was ignored or absent. To find out, the caller has to fetch both lists, merge them, remove repeats and compare them with its map by hand. Every caller who cares would write the same loop, and that knowledge belongs with the style.

So I want four things. First, one combined list of every field the style reads. Second, the names from that list that the given map has no key for. Third, the keys of the map that the style does not read. Fourth, a copy of the map reduced to the keys the style reads, which a caller can then pass to a(Map) if it does not want extra attributes sent to the core.

The combined list puts the symbology field names first and the text field names after them, each in the order the core gives, and keeps only the first occurrence of a name that appears in both lists. A LinkedHashSet does exactly that. I also skip null and empty names and tolerate a null list from ah.a; I am not certain ah.a never returns null for an empty core collection, so a small private static helper that fills the set guards against it rather than assuming. The result is wrapped with Collections.unmodifiableList so nobody can change the shared list through it.

I cache the combined list in a new field, mFieldNames. That is not a separate caching effort but follows from the lists it is built from: d() and c() already cache their results after the first call, even when empty, and never reread the core, so a combined list built from them cannot change either. Rebuilding it on every check would only repeat the same work for the same answer. The field's comment says so plainly, and the comment on d() gains a sentence noting that the combined list and the attribute checks rest on that cached view.

An alternative the code itself suggests is to change a(Map) so that it filters or validates the map before sending it. I reject that. Today a(Map) sends every attribute, and callers depend on whatever the core does with that; silently dropping keys or throwing for missing fields would change results for code that works now. A second overload that takes a flag would just be a thin wrapper; handing out the filtered map keeps a(Map) untouched and lets callers combine the two explicitly. I only extend the comment on a(Map) to state that the map goes through as it is, including attributes the style does not read, and that a filtered copy can be passed instead.

For the missing-field check I use containsKey rather than a null test on get, so a key present with a null value counts as supplied. That matches how a(Map) treats the map: a null value is still handed to the core, so the caller did provide the attribute. The result follows the order of the combined list, which makes it stable across calls regardless of the map's own ordering.

The unused-attribute check walks the map's key set and reports keys that are not in a HashSet built from the combined list. Its order is therefore the map's iteration order, which is the only order the caller controls. The filtered copy walks the combined list and copies each name the map contains into a LinkedHashMap, so it keeps null values and comes out in the style's field order. All three return fresh collections the caller may modify freely.

Each of the three methods starts with the same argument check a(Map) uses, com.esri.arcgisruntime.internal.p.f.a((Object) attributes, "attributes"). That keeps the failure for a null map the same as for the symbol request; it probably throws an IllegalArgumentException naming the argument, and that still has to be checked, but whatever it does, it will be consistent.

Take a style whose d() returns ["identity", "symbolset"] and whose c() returns ["uniquedesignation", "identity"], and a map {identity: "x", speed: 10}. Under the present lines a caller can call a(map), which sends both entries to the core, and has no direct way to learn that two fields went unsupplied or that "speed" is ignored. Under the new lines the combined list is ["identity", "symbolset", "uniquedesignation"], with the second "identity" dropped. The missing names are ["symbolset", "uniquedesignation"], the unused names are ["speed"], and the filtered copy is {identity: "x"}. Passing that copy to a(Map) sends only the one attribute the style reads.

A second case: the map {identity: null, symbolset: "10"} with the same style. Missing names are ["uniquedesignation"], since the null-valued key counts as present; unused names are empty; the filtered copy is {identity: null, symbolset: "10"}, again in the style's field order.

Edge cases worth noting: a style with no fields at all gives an empty combined list, so every key of a map is reported unused and the filtered copy is empty, which is the honest answer. If the core reports the same name twice within one list, it appears once. Matching is exact and case-sensitive, because nothing here tells me the core matches any other way, and guessing would make the checks disagree with the symbol request.

Beyond the new methods, the imports need ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet and Set, and the header comment at the top of the file must describe the new checks and mention that the combined list is cached with the others, since otherwise it would understate what the class does. Nothing existing is renamed, and b(), f(), a(), e(), d(), c(), getInternal and a(Map) keep their behaviour exactly.

A test should pin down the order and deduplication of the combined list for overlapping symbology and text names, that it rejects modification, that a null-valued key counts as present in the missing check, that unused keys come back in the map's iteration order, that the filtered copy keeps null values and follows the style's field order, and that a null map is refused by all three checks the same way a(Map) refuses it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CoreDictionarySymbolStyle as a SymbolStyle. It exposes the style's configuration
  * properties, configuration settings, field names and strings, and turns attribute maps into
- * symbols asynchronously. The properties map and the field-name lists are built from the core
- * object on first use and cached. The settings list is rebuilt whenever it is empty. Static
- * factories wrap an existing core object, returning null when that object is null, or create one
- * from a single string.
+ * symbols asynchronously. It can also compare an attribute map with the fields the style reads,
+ * reporting which expected fields are missing and which attributes are ignored, and can reduce a
+ * map to the attributes the style reads. The properties map and the field-name lists, including
+ * their combined list, are built from the core object on first use and cached. The settings list
+ * is rebuilt whenever it is empty. Static factories wrap an existing core object, returning null
+ * when that object is null, or create one from a single string.
  */
 package com.esri.arcgisruntime.internal.n;
 
@@ -20,8 +22,14 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class a_2 extends SymbolStyle {
     private Map<String, String> mConfigurationProperties;
@@ -31,6 +39,11 @@
      */
     private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
     private CoreDictionarySymbolStyle mCoreDictionarySymbolStyle;
+    /**
+     * Symbology field names followed by text field names, without repeats. Built once from the two
+     * cached lists, so like them it does not see later changes in the core.
+     */
+    private List<String> mFieldNames;
     private List<String> mSymbologyFieldNames;
     private List<String> mTextFieldNames;
 
@@ -56,6 +69,21 @@
 
     public static a_2 a(String str) {
         return new a_2(CoreDictionarySymbolStyle.a(str));
+    }
+
+    /**
+     * Adds the non-empty names of source to target, keeping the first position of a repeated name.
+     * A null source adds nothing.
+     */
+    private static void addFieldNames(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !name.isEmpty()) {
+                target.add(name);
+            }
+        }
     }
 
     public CoreDictionarySymbolStyle g() {
@@ -90,7 +118,22 @@
     }
 
     /**
+     * Returns every field name the style reads: the symbology field names first, then the text
+     * field names that are not already listed, each in core order. The list is unmodifiable.
+     */
+    public List<String> getFieldNames() {
+        if (this.mFieldNames == null) {
+            Set<String> names = new LinkedHashSet<>();
+            addFieldNames(names, d());
+            addFieldNames(names, c());
+            this.mFieldNames = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+        return this.mFieldNames;
+    }
+
+    /**
      * Cached after the first call even if empty, so a later change in the core is not seen.
+     * getFieldNames() and the attribute checks build on this cached list.
      */
     public List<String> d() {
         if (this.mSymbologyFieldNames == null) {
@@ -113,8 +156,9 @@
 
     /**
      * The attribute map is converted into the core's String-to-Object form and passed to the
-     * core's symbol request. The returned future turns the resulting CoreElement into a Symbol
-     * through j_2.a.
+     * core's symbol request as it is, including attributes the style does not read; callers that
+     * want to send only the style's fields can pass the result of filterAttributes instead. The
+     * returned future turns the resulting CoreElement into a Symbol through j_2.a.
      */
     public ListenableFuture<Symbol> a(Map<String, Object> map) {
         com.esri.arcgisruntime.internal.p.f.a((Object) map, "attributes");
@@ -131,4 +175,50 @@
             }
         };
     }
+
+    /**
+     * Returns the field names the style reads that have no key in the given attributes, in the
+     * order of getFieldNames(). A key that is present with a null value counts as present.
+     */
+    public List<String> getMissingFieldNames(Map<String, Object> attributes) {
+        com.esri.arcgisruntime.internal.p.f.a((Object) attributes, "attributes");
+        List<String> missing = new ArrayList<>();
+        for (String name : getFieldNames()) {
+            if (!attributes.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given attributes that the style does not read, in the map's
+     * iteration order.
+     */
+    public List<String> getUnusedAttributeNames(Map<String, Object> attributes) {
+        com.esri.arcgisruntime.internal.p.f.a((Object) attributes, "attributes");
+        Set<String> fieldNames = new HashSet<>(getFieldNames());
+        List<String> unused = new ArrayList<>();
+        for (String key : attributes.keySet()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns a new map holding only the given attributes whose keys the style reads, in the order
+     * of getFieldNames(). Null values are kept. The given map is not changed.
+     */
+    public Map<String, Object> filterAttributes(Map<String, Object> attributes) {
+        com.esri.arcgisruntime.internal.p.f.a((Object) attributes, "attributes");
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (String name : getFieldNames()) {
+            if (attributes.containsKey(name)) {
+                filtered.put(name, attributes.get(name));
+            }
+        }
+        return filtered;
+    }
 }
